When the user taps Share on an order and its certificate PDF still has to be downloaded, the result goes out whenever it arrives, even if the user has since opened the chat, a link, an order item or another order. The share then turns up out of place. A waiting share should be abandoned once the user moves on, with neither file nor link sent. The PDF should still finish downloading. Several Share taps made while waiting for the same certificate should end in one result, not one each. The Download button must keep behaving as it does now.

The share handler looks up the certificate with getDownloadedFile and, when a file is there, sends it on sharedFileEvent at once. That path is fine, because the answer comes in the same moment as the tap. The other path sends the progress message, starts downloadFileUseCase and sends the outcome from onNextData or onNextError. Nothing in those callbacks asks whether the user still wants to share, so a tap made some time ago takes effect whenever the download ends.

The handlers for linkClick, orderItemClick and chatClick show how the user can move on in the meantime. Each one only pushes a route or sends orderItemSelected, and none of them affects a share that is still waiting. setOrderPreview is the same: it stores the new preview and nothing else. The missing piece is a record of the share the user is waiting for, which these places can clear.

Take one example. The user taps Share on an order whose certificate is not on the device, then opens the chat, and then the PDF arrives. Under the present lines the order is: progress message, ChatFragment route, then sharedFileEvent with the file while the chat is open. If the download fails instead, deeplinkEvent goes out at that point. Under the new lines the progress message and the route are the same, but the chat handler has cleared the waiting share, so neither the file nor the link is sent.

A second example is two quick taps on Share for the same order. Today both taps find no file, both start a download, and two successful downloads give two sharedFileEvent values, which probably means two share dialogs. With a single waiting share, the second tap replaces the record left by the first. The first PDF to arrive satisfies that record and clears it, and the second PDF then finds nothing waiting. The user gets one result.

The obvious alternative is to keep the Disposable of the share download and dispose of it when the user leaves, much as the order load is handled through orderDisposable. I decide against it because it would throw away a PDF that is already partly fetched. If the download runs to its end, the file is probably on the device afterwards, and the next tap on Share or Download can then take the immediate path. Only the announcement is unwanted, so only the announcement should be suppressed.

Success and failure need different rules. Suppose the user taps Share, opens the chat, comes back and taps Share again while the first download is still running. When the first PDF arrives, it is exactly the file the second tap wants, so it should be delivered without waiting for the second download. For that reason success is matched on certificateFileNumberName, which is already the lookup key, and not on which tap started the download.

A failure of that first download is another matter. The second download may still succeed, so falling back to the deeplink at this point would give the user the poorer result too early. The fallback therefore goes out only if the failed request is the one currently waiting. Comparing Order instances would not be enough, because both taps may carry the same Order object. A small ShareRequest object created per tap, compared with ===, tells the two apart.

The waiting record is cleared before the event is sent. If a collector reacts synchronously and causes another click, the new share then sets its own record and is not wiped by the tail of the old one. If the certificate is already on the device, the record is set and cleared within the same call, so that path still sends the file immediately and without a progress message.

In setOrderPreview I clear the waiting share only when the preview id changes. The fragment calls setOrderPreview from onShow, so the method probably runs again with the same preview when the screen comes back, and the user has not moved to another order in that case. The check needs isInitialized first, because orderPreview is lateinit and on the first call there is no earlier id to compare.

The download handler is a near copy of the share handler: same lookup, same progress message, same use case, different outcome. Leaving the copy in place while the share half gains its own rules would make it harder to see what differs on purpose. I move the shared path into requestCertificate, which takes onReady and onFailed. The download handler then passes callbacks that send downloadedFileEvent on success and common_error_message on failure, as it does today.

I deliberately do not apply the waiting rule to Download. A user who taps Download asks for the file to be saved and may well go elsewhere while it runs, so hearing about the result later is useful. A share is a step in what the user is doing right now, and it loses its meaning once another screen is open. Tapping Download while a share is waiting does not clear the share either, since the user stays on the same screen and may want both.

The link used for the fallback is still read from orderState, as it is now, and the analytics event on a share tap stays in the handler before the certificate is requested. A share that is dropped later is therefore still counted as a click, which is correct, because that event records the tap and not its outcome. The public relays keep their names and types, so the fragment needs no change to benefit.

The waiting record is a plain field with no synchronisation. Clicks arrive from the UI, and the use case probably delivers its callbacks on the main thread as well, since they feed relays meant for the view. That should be checked in the use case base class. If the callbacks came from another thread, the check and the clearing of pendingShare could race with a navigation click.

Tests should use a download use case whose completion the test controls. The first group taps Share, triggers each of chatClick, linkClick, orderItemClick and a setOrderPreview with a different id, then completes the download once with a file and once with an error, and expects nothing on sharedFileEvent or deeplinkEvent. The second group covers two taps: the first success gives exactly one file, and a first failure stays silent until the second request finishes. The last cases check that setOrderPreview with the same id keeps the share waiting, and that a Download tap followed by chatClick still sends downloadedFileEvent.

@@ -3,7 +3,8 @@
  * navigation, analytics and file events. setOrderPreview must run before onPause, which starts the
  * load keyed by the preview id and binds every relay. Share and download clicks first look for an
  * already downloaded certificate file. Only when none exists do they start a PDF download, and its
- * result or failure goes out as a SharedRelay event.
+ * result or failure goes out as a SharedRelay event. A share that still waits for its PDF is dropped
+ * when the user opens another screen or order; the PDF itself is downloaded to the end.
  */
 package app.order.certificate
 
@@ -51,8 +52,16 @@
 
     val chatClick = EventRelay<Unit>()
 
+    /**
+     * Carries the deeplink to share when the certificate PDF can't be downloaded. Stays silent if
+     * the user has moved on since the share click.
+     */
     val deeplinkEvent = SharedRelay<String>()
 
+    /**
+     * Carries the certificate file to share, at most once per share click. Stays silent if the user
+     * has moved on since the click.
+     */
     val sharedFileEvent = SharedRelay<File>()
 
     val downloadedFileEvent = SharedRelay<File>()
@@ -72,6 +81,11 @@
     private lateinit var orderPreview: OrderPreview
 
     private var orderDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The latest share click that has not been answered yet, or null when no share is waiting.
+     */
+    private var pendingShare: ShareRequest? = null
 
     private fun loadOrder() {
         // The earlier subscription handle is passed to dispose() and then replaced, so a repeated
@@ -85,6 +99,10 @@
     }
 
     fun setOrderPreview(orderPreview: OrderPreview) {
+        // Showing the same order again keeps a waiting share; only another order drops it.
+        if (this::orderPreview.isInitialized && this.orderPreview.id != orderPreview.id) {
+            dropPendingShare()
+        }
         this.orderPreview = orderPreview
     }
 
@@ -92,6 +110,7 @@
         loadOrder()
 
         bindEvent(linkClick) {
+            dropPendingShare()
             pushSecondaryRoute(CustomTabLink(it))
         }
 
@@ -108,10 +127,12 @@
         }
 
         bindEvent(orderItemClick) {
+            dropPendingShare()
             sendReplay(orderItemSelected, it)
         }
 
         bindEvent(chatClick) {
+            dropPendingShare()
             pushSecondaryRoute(ChatFragment.newInstance())
         }
 
@@ -119,42 +140,77 @@
             trackLabeledEvent(
                 "Раздел \"Мои Заказы\"", "orderShareClick", listOf("link:${orderState.getData().value.deeplink}")
             )
-            // The certificate file name is the lookup key. A file already present is shared at
-            // once, with no download started.
-            val fileName = order.certificateFileNumberName
-            val downloadedFile = fileDownloader.getDownloadedFile(fileName)
-            if (downloadedFile != null) {
-                sendReplay(sharedFileEvent, downloadedFile)
-            } else {
-                // The progress message id goes out on errorMessageEvent before the download
-                // starts, so the user sees feedback while it runs.
-                sendReplay(errorMessageEvent, R.string.common_progress_no_newline_message)
-                downloadFileUseCase.params(order).onNextData {
-                    sendReplay(sharedFileEvent, it)
-                }.onNextError {
-                    // Falls back to sharing the deeplink when the PDF can't be downloaded
-                    sendReplay(deeplinkEvent, orderState.getData().value.deeplink ?: "")
-                }.subscribeUseCase(createStatusEvent()).addDisposableRef()
-            }
+            shareCertificate(order)
         }
         // Follows the same lookup-then-download path as sharing, but results go to
         // downloadedFileEvent, and a failure ends with the generic error message instead of a
         // deeplink.
         bindEvent(downloadOrderClick) { order ->
-            val fileName = order.certificateFileNumberName
-            val downloadedFile = fileDownloader.getDownloadedFile(fileName)
-            if (downloadedFile != null) {
-                sendReplay(downloadedFileEvent, downloadedFile)
-            } else {
-                sendReplay(errorMessageEvent, R.string.common_progress_no_newline_message)
-                downloadFileUseCase.params(order).onNextData {
-                    sendReplay(downloadedFileEvent, it)
-                }.onNextError {
-                    sendReplay(errorMessageEvent, R.string.common_error_message)
-                }.subscribeUseCase(createStatusEvent()).addDisposableRef()
+            // The user asked for the file itself, so the result goes out even after another screen
+            // was opened.
+            requestCertificate(
+                order,
+                onReady = { sendReplay(downloadedFileEvent, it) },
+                onFailed = { sendReplay(errorMessageEvent, R.string.common_error_message) }
+            )
+        }
+    }
+
+    private fun shareCertificate(order: Order) {
+        val request = ShareRequest(order)
+        pendingShare = request
+        requestCertificate(
+            order,
+            onReady = { deliverSharedFile(order, it) },
+            onFailed = {
+                // Falls back to sharing the deeplink when the PDF can't be downloaded. A newer
+                // share click has its own download, which may still succeed.
+                if (pendingShare === request) {
+                    dropPendingShare()
+                    sendReplay(deeplinkEvent, orderState.getData().value.deeplink ?: "")
+                }
             }
-        }
-    }
+        )
+    }
+
+    /**
+     * Answers the waiting share if it is for the same certificate, no matter which click started
+     * the download. Without a waiting share the file is only kept for later clicks.
+     */
+    private fun deliverSharedFile(order: Order, file: File) {
+        val pendingOrder = pendingShare?.order ?: return
+        if (pendingOrder.certificateFileNumberName == order.certificateFileNumberName) {
+            dropPendingShare()
+            sendReplay(sharedFileEvent, file)
+        }
+    }
+
+    private fun dropPendingShare() {
+        pendingShare = null
+    }
+
+    private fun requestCertificate(order: Order, onReady: (File) -> Unit, onFailed: () -> Unit) {
+        // The certificate file name is the lookup key. A file already present is handed over at
+        // once, with no download started.
+        val downloadedFile = fileDownloader.getDownloadedFile(order.certificateFileNumberName)
+        if (downloadedFile != null) {
+            onReady(downloadedFile)
+        } else {
+            // The progress message id goes out on errorMessageEvent before the download
+            // starts, so the user sees feedback while it runs.
+            sendReplay(errorMessageEvent, R.string.common_progress_no_newline_message)
+            downloadFileUseCase.params(order).onNextData {
+                onReady(it)
+            }.onNextError {
+                onFailed()
+            }.subscribeUseCase(createStatusEvent()).addDisposableRef()
+        }
+    }
+
+    /**
+     * One share click. Compared by identity, since two clicks may carry the same order.
+     */
+    private class ShareRequest(val order: Order)
 
     companion object
 }
